When the edit screen for a student detail is recreated, for example after the device rotates or the app returns from the background after the system reclaimed it, the user's unsaved input is thrown away. The form is filled again from the original value: a typed note disappears and a yes/no choice jumps back. A teacher who gets interrupted partway through has to start over. After recreation the screen should show exactly the choice and text the user last had. The original value should be used only on a genuine first start.

The activity shows one of two forms depending on the injected `type`. For type 1 it shows a yes/no radio pair with a multi-line field `etMultiLine`. For type 2 it shows a plain multi-line field `etMulti`. All prefilling happens in `onWindowAttached`, and it is driven purely by the injected extras `type`, `tipStr` and `oldString`. Type 1 checks yes and fills the text whenever `oldString` is non-empty. Otherwise it checks no and hides the text. Type 2 fills `etMulti` from `oldString` when that is non-empty.

The weakness is that nothing distinguishes a first start from a recreation. When the system rebuilds the activity, the extras are injected again with the same values. `onWindowAttached` then runs again on the new instance and writes `oldString` back into the views. Even if the text views could restore their own state, the prefill would overwrite it. The result is that whatever the user changed since opening the screen is lost.

Here is a concrete type 2 case. `oldString` is "likes drawing" and the user has extended it to "likes drawing and music" when the screen rotates. Today the recreated screen shows "likes drawing" again. For type 1, say `oldString` is empty and the user checks yes and types "peanut allergy". Today recreation checks no again and hides the text field, so both the choice and the note are gone. With the change, the first case shows "likes drawing and music". The second shows yes checked and the field visible with "peanut allergy".

The natural hook is the platform's instance state. I override `onSaveInstanceState` to record the current input: for type 1 the state of `rbChooseYes` and the text of `etMultiLine`, for type 2 the text of `etMulti`. `getContentText` is already used on `etMulti` to build the save event, and its value is passed as the event's text, so it is probably a `String`. `etMultiLine` probably shares the same view class, since it takes the same `setHintText`/`setContentText` calls. I override `onRestoreInstanceState` to stash those values in fields, marking that a draft exists only when the text key is present. `onRestoreInstanceState` runs between `onStart` and `onResume`. `onWindowAttached` is probably driven by the window attach callback, which fires after the first resume, so the stashed draft should be in place by the time the prefill runs. I also considered capturing the bundle by overriding `onCreate`. That would mean reaching into the base class's creation order, which I would rather not depend on, so the restore callback is the less intrusive choice.

In `onWindowAttached` the two branches then pick their source. On a fresh start they use `oldString` and derive the yes/no choice from its emptiness, exactly as now. After recreation they use the draft. For type 1 I separate the text from the choice. The text is set whenever the chosen source is non-empty, and the radio pair and field visibility follow the chosen flag. On a fresh start this is equivalent to the present code, because a non-empty `oldString` is exactly the condition for the yes branch, so the text is only ever set together with yes. After recreation it also covers a user who typed something and then switched to no. The text is kept in the hidden field instead of being dropped, so switching back to yes shows it again. Type 2 simply swaps `oldString` for the draft text when a draft exists.

One edge case matters for correctness. If `onSaveInstanceState` ran before the prefill, the views would still hold their defaults: no radio checked and empty text. Saving those would replace a real `oldString` with an empty draft on the next start. So I track whether the prefill has run and only read the views after it has. There is a related case: the activity is recreated twice in quick succession, before the second instance has prefilled. Then the stashed draft from the first recreation is written back unchanged, so it survives a second round.

An empty draft text must also be handled right. If the user deliberately cleared `etMulti` and the screen rotates, the draft text is empty. The type 2 branch then skips `setContentText` and the field stays empty instead of reverting to `oldString`. That is the intended result, because the draft, not `oldString`, is now the source of truth.

The radio listener must still be attached after the initial `setChecked` calls, as the existing comment explains, so a restored choice does not trigger `ModifyStudentInfoCheckListener` as if the user had clicked. I keep that ordering untouched. For types other than 1 and 2 nothing is saved and both containers stay hidden as before.

Nothing visible to callers changes. The route, the autowired field names, and the public fields `type`, `title`, `tvId`, `tipStr` and `oldString` stay as they are. The save listener reads `activity.type` and `activity.tvId` and reads `etMulti` through the binding, and all of those behave as before. The bundle keys are local to this activity's saved state and do not reach any server or stored format. The file's header comment says `onWindowAttached` prefills the current value, which becomes incomplete, so I extend it to mention the restored draft. The comment in the type 1 branch also needs to say that the draft overrides `oldString` after recreation.

A test, probably an instrumented one using activity recreation, should cover four things. For type 1 with an empty `oldString`: check yes, type text, recreate, and assert yes is checked, the field is visible and the text matches. For type 2: change the text, recreate, and assert the new text. For type 2 with a non-empty `oldString`: clear the field, recreate, and assert it stays empty. Finally, a fresh start of each type should still show `oldString` exactly as today.

@@ -2,10 +2,12 @@
  * Edits one student-information value in a form chosen by the injected type. Type 1 shows a yes/no
  * radio choice with an optional multi-line text, type 2 shows a plain multi-line text, and any
  * other value hides both. initView injects the extras and wires the title bar's finish and save
- * listeners. onWindowAttached then prefills the hint and the current value.
+ * listeners. onWindowAttached then prefills the hint and the current value, or, after the activity
+ * has been recreated, the choice and text the user had entered before instead of the current value.
  */
 package online.pelviro.qxt.module_class_teacher.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,16 @@
     @Autowired(name = "oldString")
     public String oldString;
 
+    private static final String KEY_DRAFT_CHOOSE_YES = "draft_choose_yes";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Input saved before recreation; when present it replaces oldString as the prefill source.
+    private boolean draftRestored;
+    private boolean draftChooseYes;
+    private String draftText;
+    // Set once onWindowAttached has filled the views, so their content is the user's input.
+    private boolean viewsPrefilled;
+
     @Override
     public void initView() {
         // Must run before setTitle, because title stays null until injection fills it.
@@ -50,6 +62,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the prefill has run the views still hold their empty defaults, which must not
+        // replace the old value on the next start; keep an earlier draft instead if there is one.
+        if (!viewsPrefilled) {
+            if (draftRestored) {
+                outState.putBoolean(KEY_DRAFT_CHOOSE_YES, draftChooseYes);
+                outState.putString(KEY_DRAFT_TEXT, draftText);
+            }
+            return;
+        }
+        if (type == 1) {
+            outState.putBoolean(KEY_DRAFT_CHOOSE_YES, binding.rbChooseYes.isChecked());
+            outState.putString(KEY_DRAFT_TEXT, binding.etMultiLine.getContentText());
+        } else if (type == 2) {
+            outState.putString(KEY_DRAFT_TEXT, binding.etMulti.getContentText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DRAFT_TEXT)) {
+            draftRestored = true;
+            draftChooseYes = savedInstanceState.getBoolean(KEY_DRAFT_CHOOSE_YES, false);
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        }
+    }
+
+    @Override
     public void onWindowAttached() {
         //类型1：选择加多行文本
         if (type == 1) {
@@ -57,12 +99,17 @@
             if (!TextUtils.isEmpty(tipStr)) {
                 binding.etMultiLine.setHintText(tipStr);
             }
-            // An existing value implies the answer was yes: the yes button is checked and the text
-            // is shown prefilled. With no value, no is checked and the text field is hidden.
-            if (!TextUtils.isEmpty(oldString)) {
+            // On a fresh start an existing value implies the answer was yes: the yes button is
+            // checked and the text is shown prefilled. With no value, no is checked and the text
+            // field is hidden. After recreation the saved draft decides both instead of oldString.
+            boolean chooseYes = draftRestored ? draftChooseYes : !TextUtils.isEmpty(oldString);
+            String initialText = draftRestored ? draftText : oldString;
+            if (!TextUtils.isEmpty(initialText)) {
+                binding.etMultiLine.setContentText(initialText);
+            }
+            if (chooseYes) {
                 binding.rbChooseNo.setChecked(false);
                 binding.rbChooseYes.setChecked(true);
-                binding.etMultiLine.setContentText(oldString);
                 binding.etMultiLine.setVisibility(View.VISIBLE);
             } else {
                 binding.rbChooseNo.setChecked(true);
@@ -82,13 +129,15 @@
                 binding.etMulti.setHintText(tipStr);
             }
             // No hide branch here: the multi-line field stays visible even when there is no old
-            // value, unlike in type 1.
-            if (!TextUtils.isEmpty(oldString)) {
-                binding.etMulti.setContentText(oldString);
+            // value, unlike in type 1. A restored draft, even an empty one, wins over oldString.
+            String initialText = draftRestored ? draftText : oldString;
+            if (!TextUtils.isEmpty(initialText)) {
+                binding.etMulti.setContentText(initialText);
             }
         } else {
             binding.llMultiTextContainer.setVisibility(View.GONE);
         }
+        viewsPrefilled = true;
     }
 
     @Override
